In flashcards mode, the only way to reveal the answer is the Show button. Tapping the card itself, which is where the learner is already looking, does nothing. The card should reveal the answer when tapped, exactly as Show does. It should act only while the answer is still hidden and play the same sound, so repeated taps neither re-show the answer nor replay the sound. The Show button must keep working as it does now. The new tap handler must be released on unbind, like the other handlers.

Right now the card view is only looked up and cast. `target.mCardView` is assigned from `Utils.findRequiredView(source, R.id.card_view, ...)` and nothing listens to it. The five buttons each get a `DebouncingOnClickListener`, and the Show listener holds the reveal logic inline: if `target.modeState.answerShown` is false, it calls `target.showAnswer(true)` and plays `R.raw.right`. Tapping the card, the largest target on screen, is ignored. Revealing is the most frequent action in this mode, so that is an obvious gap.

The Show listener already has the rule I need. The simplest thing would be to copy its guarded body into a new card listener. Two copies of that guard would drift apart over time, though. The rule "act only while hidden, no replayed sound" should live in one place. So I move the body into a private static helper in the binding class, `revealAnswer(FlashcardsModeFragment target)`, and both listeners call it. The comment that explains the guard moves onto the helper and now mentions both the Show button and the card, so it stays accurate.

I make the helper static and pass it the captured `target`, the same final constructor parameter the other listeners use. It does not read `this.target`. `this.target` becomes null in `unbind()`, and the anonymous listeners capture the parameter, not the field, so a static helper keeps the behaviour the same as the existing handlers.

The card binding follows the same pattern as the buttons. It finds the view into `view`, casts it into `target.mCardView`, keeps it in a new `viewCardView` field, and attaches the listener. I keep the existing error text "field 'mCardView'" unchanged, both in the lookup and in the cast. A missing view therefore throws the same message as today, even though the button bindings name a method in theirs. `View.setOnClickListener` makes the view clickable, so the card needs no extra flag. A CardView is a FrameLayout, so child views get touches first. Any clickable child inside the card still handles its own taps, and the card only receives taps that land on parts nothing else consumes.

`unbind()` must clear the new listener just as it clears the button listeners. Otherwise the card would keep a handler that references the fragment, which is exactly what the comment there warns against. I add `viewCardView.setOnClickListener(null)` and null the field after the wiki button. `target.mCardView` is already nulled earlier in `unbind()`, so nothing else changes there. The "already cleared" check stays first, so a second unbind still throws before touching any field.

Debouncing also matters. Butterknife's `DebouncingOnClickListener` probably uses one shared enabled flag for all its instances, re-enabled on the next frame. A tap on Show and a tap on the card in the same frame would then collapse into one call. Even if both got through, the `answerShown` guard means only the first one reveals and plays the sound.

An example makes the difference clear. With the answer hidden, a tap on the card today has no effect: `answerShown` stays false, nothing is shown and no sound plays. With the change, the same tap calls `revealAnswer`, which sees `answerShown` false, calls `showAnswer(true)` and plays `R.raw.right`. A second tap on the card, or a tap on Show afterwards, finds `answerShown` true (assuming `showAnswer(true)` sets it, as the existing guard implies) and does nothing. A first tap on Show behaves exactly as before, because it now runs the same code through the helper.

Tests should check three things. A card tap while hidden calls `showAnswer(true)` once and plays the reveal sound once. A card tap after the answer is shown does neither. After `unbind()`, the card view has no click listener and `viewCardView` is null. The existing Show button case should still pass unchanged, which confirms the helper kept its behaviour.

@@ -34,6 +34,8 @@
 
   public View viewButtonYes;
 
+  public View viewCardView;
+
   public FlashcardsModeFragment_ViewBinding(final FlashcardsModeFragment target, View source) {
     this.target = target;
 
@@ -56,12 +58,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Show acts only while the answer is hidden, so repeated taps neither re-show it nor
-        // replay the sound.
-        if (!target.modeState.answerShown) {
-          target.showAnswer(true);
-          SoundManager.playDefault(R.raw.right);
-        }
+        revealAnswer(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.button_no, "field 'mButtonNo' and method 'onNoClick'");
@@ -100,7 +97,16 @@
         SoundManager.playDefault(R.raw.button);
       }
     });
-    target.mCardView = Utils.castView(Utils.findRequiredView(source, R.id.card_view, "field 'mCardView'"), R.id.card_view, "field 'mCardView'", CardView.class);
+    view = Utils.findRequiredView(source, R.id.card_view, "field 'mCardView'");
+    target.mCardView = Utils.castView(view, R.id.card_view, "field 'mCardView'", CardView.class);
+    viewCardView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Tapping the card is a shortcut for the Show button.
+        revealAnswer(target);
+      }
+    });
     target.mTmpView = Utils.findRequiredView(source, R.id.tmp_view, "field 'mTmpView'");
   }
 
@@ -130,5 +136,18 @@
     viewButtonYes = null;
     viewButtonWiki.setOnClickListener(null);
     viewButtonWiki = null;
+    viewCardView.setOnClickListener(null);
+    viewCardView = null;
+  }
+
+  /**
+   * Shows the answer and plays the reveal sound, but only while the answer is still hidden, so
+   * repeated taps on the Show button or the card neither re-show it nor replay the sound.
+   */
+  private static void revealAnswer(FlashcardsModeFragment target) {
+    if (!target.modeState.answerShown) {
+      target.showAnswer(true);
+      SoundManager.playDefault(R.raw.right);
+    }
   }
 }
